Sending a page request through `PaymentApi.sendRequest` alters the `JSONObject` the caller hands over. The security type, headers and `_aid` disappear from it, and `_did` is replaced or dropped. This happens on the worker, after the call has been handed off. Sending the same object a second time therefore goes out without its extra headers and with security type 0, and changes made to the object right after the call can leak into the request. We want the caller's object left exactly as it was, and each call to send what the object held at the moment of the call.

`sendRequest` passes its `JSONObject` straight into an `AsyncWork`, and `sendRequestInternal` then treats that object as its own scratch space. It removes `security_type`, `_aid`, `_did` and `_headers` from it, and puts a new `_did` back when the device id is not blank. The object belongs to the caller, so what should be private preparation of a body becomes a side effect on somebody else's data. The method's own comment admits as much and tells callers not to reuse the object.

The warning matters because the damage is silent. The removed keys are not ordinary payload; they decide how the request is sent. `_headers` supplies the extra header parameters, and `security_type` leads to the number given to `CommonRequest`. Once they are gone, a second call with the same object still parses, still builds a request and still goes out. It simply goes out as a different request, and nothing in these lines notices the difference.

Take an object holding `security_type` "User", `_headers` {"X-Page":"1"} and `order` "42", with a device id of dev7. Under the present lines the first send uses security type 1, sets the X-Page header and carries a body of `order` "42" and `_did` "-dev7". That is right. But the caller's object now holds only `order` and `_did`. A second send finds no `security_type`, so the number becomes 0; it finds no `_headers`, so `headerData` stays null and no header is set.

With the new lines both sends behave like the first one. Each works from the text of the object, the object still holds `security_type`, `_headers` and `order` afterwards, and no `_did` has appeared in it. The body is again `order` "42" and `_did` "-dev7", and both requests carry security type 1 and the X-Page header. This is the case I care about most, since trying a failed request again is an obvious reason to pass the same object twice.

There is a second half to the problem, which is time. The worker reads the object when it gets to run, not when `sendRequest` is called. If a caller sends an object with `amount` "5" and then puts "6" into it for the next request, the first request may carry either value. With the text taken before `execute`, the first request carries "5" whatever the caller does next. It also ends the situation where the worker removes keys while the calling thread may still be reading the same object, which `JSONObject` is not built to survive.

That second half decides where the copy is made. Copying at the top of `sendRequestInternal` would be the smallest repair, and it would cure the missing keys on reuse. It would still run on the worker, though, so a change made just after the call could slip in. A shallow copy made on the calling thread has a similar gap, because nested objects and arrays would stay shared. Calling `toString` on the calling thread gives a complete snapshot, and it is cheap to hand over as an immutable `String`.

I also considered putting the removed keys back once the request is finished. I reject that: the object would be wrong for the whole length of the network call, every exit including the thrown `LocalException` would need the same restoration, and two overlapping sends would undo each other's work. Not touching the object at all is simpler to reason about and simpler to state in the method comment.

Inside the worker I need two views of the text. The control fields are read with `optString` and `has`, and the code that does this relies on how org.json treats missing keys and non-string values. So I parse the text into a local `JSONObject`, still called `jo`, and leave those reads as they are. The Gson equivalents differ for nulls and nested values, and rewriting the reads would risk changing which security type or headers a page ends up with.

The body is a different matter. Today it is produced by removing keys from the org.json object, printing it and parsing that with `JsonParser`, because `CommonRequest` takes a Gson `JsonObject`. I parse the snapshot text with Gson directly and remove the keys from the resulting `JsonObject`. If I removed them from the local org.json copy and printed that instead, the values would go through org.json one more time, and a long decimal would probably lose digits on the way. Parsing the snapshot directly keeps the same number of conversions for payload values as now.

The details of the body stay put. The same four keys are removed, a caller's `_did` is still discarded, and the device id is still sent with its leading minus sign, or not sent at all when blank. Because the key is removed first and added afterwards, `_did` still lands after the other members, as it does with the present remove and put. The device id is still looked up on the worker, so the calling thread takes on nothing beyond printing the object.

I split the middle of `sendRequestInternal` into two private helpers, `readHeaders` and `buildPayload`. The point is to keep the reading of control fields visibly apart from the making of the body, since mixing them in one object is what caused the trouble. `readHeaders` takes the local object and returns null both for a missing `_headers` and for a value that does not parse, so the `headerData != null` check after it keeps its meaning. `buildPayload` receives only the text and so has no way of reaching anything the caller owns.

A null argument needs a little care. At present it fails inside the worker, at the first `optString` call on `jo`. If I called `toString` unconditionally, the failure would jump to the calling thread, and a caller that is used to getting failures from the async layer could crash instead. So a null object becomes null text, and building the local `JSONObject` from it fails in the worker as before. This is not a new guard, only a way to keep the failure where it is.

For callers the signature does not change. `ApiRequestHandler` passes a `json` object and an `EmptyCallback<String>`, and that call compiles and is served as it is. The visible difference is that the object keeps its control keys and does not gain `_did`. I doubt anyone reads `_did` back out of the object after sending, but it is worth checking the handler for that. The class comment and the method comment both describe the old side effect, so they have to change too.

A test should pin the side effect first: print the object before `sendRequest`, let the work finish, and compare the text afterwards. Next, send one object twice and check that both requests have the same security type, headers and body. Then change a top-level value and a nested one directly after the call and check that the request holds the earlier values. Finally, a `_headers` value that is not JSON should still give a request without extra headers, and `_headers` should still be missing from the body.

@@ -4,11 +4,13 @@
  * the caller through execute, and the AsyncWork result reaches the EmptyCallback. The workers call
  * request on a built request object and then read its return code. A nonzero code becomes a
  * pending SimpleMsg and a null result, so callers must treat null as failure. sendRequestInternal
- * also strips control fields from the caller's JSONObject, maps a security_type string to a number
- * and copies an optional header map onto the request.
+ * also maps a security_type string to a number, copies an optional header map onto the request and
+ * leaves the control fields out of the body it sends. It works from text taken when sendRequest is
+ * called, so the caller's JSONObject is never modified.
  */
 package com.dorsavex.lib.browser.modules.x5web.b;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.m.app.client.ApiResult;
 import com.dorsavex.m.app.client.LocalException;
@@ -71,14 +73,18 @@
     }
 
     /**
-     * sendRequestInternal changes the passed JSONObject, removing control keys and adding _did, so
-     * callers should not reuse it expecting its original contents.
+     * The request is fixed at the moment of this call: the text of the JSONObject is taken on the
+     * calling thread, and the worker reads only that text. The passed object is never modified, so
+     * callers may change it afterwards or pass it again.
      */
     public static void sendRequest(final JSONObject jo, EmptyCallback<String> callback) {
+        // A null object is passed on as null text, so it still fails inside the worker and not on
+        // the calling thread.
+        final String requestText = jo == null ? null : jo.toString();
         execute(new AsyncWork<String>() {
             @Override
             public String doWork() throws Exception {
-                return sendRequestInternal(jo);
+                return sendRequestInternal(requestText);
             }
         }, callback);
     }
@@ -94,7 +100,13 @@
         return apiCall.getResponse();
     }
 
-    private static String sendRequestInternal(JSONObject jo) throws Exception {
+    /**
+     * requestText is the caller's JSON object in string form, control keys included.
+     */
+    private static String sendRequestInternal(String requestText) throws Exception {
+        // This local object is only used to read the control keys; the body is built from the text
+        // by buildPayload.
+        JSONObject jo = new JSONObject(requestText);
         int securityType;
         jo.optString("referer");
         // optString returns an empty string for a missing key, so an absent security_type reaches
@@ -109,30 +121,8 @@
         } else {
             securityType = "User".equals(sType) ? 1 : 0;
         }
-        JSONObject headerData = null;
-        // A _headers value that does not parse as JSON is dropped silently, which leaves
-        // headerData null and sends no extra headers.
-        if (jo.has("_headers")) {
-            try {
-                headerData = new JSONObject(jo.optString("_headers"));
-            } catch (Exception e) {
-            }
-        }
-        // These control keys are removed before the body is serialized, so they never reach the
-        // server as payload; a _did supplied by the caller is replaced below.
-        jo.remove("security_type");
-        jo.remove("_aid");
-        jo.remove("_did");
-        jo.remove("_headers");
-        String did = DeviceIdentity.getDeviceId();
-        if (!StringUtils.isBlank(did)) {
-            // The device id is sent with a leading minus sign, so an id abc becomes "-abc"; when
-            // the id is blank, no _did is sent.
-            jo.put("_did", "-" + did);
-        }
-        // The org.json object is parsed again through its string form because CommonRequest takes
-        // a Gson JsonObject.
-        CommonRequest apiCall = new CommonRequest(new JsonParser().parse(jo.toString()).getAsJsonObject(), securityType);
+        JSONObject headerData = readHeaders(jo);
+        CommonRequest apiCall = new CommonRequest(buildPayload(requestText), securityType);
         if (headerData != null) {
             Iterator<String> keys = headerData.keys();
             while (keys.hasNext()) {
@@ -171,4 +161,40 @@
         // pending message is set.
         return null;
     }
+
+    /**
+     * Returns null when there is no _headers value. One that does not parse as JSON is dropped
+     * silently and also gives null, so no extra headers are sent.
+     */
+    private static JSONObject readHeaders(JSONObject jo) {
+        if (!jo.has("_headers")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jo.optString("_headers"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request body from the caller's JSON text. The text goes straight to Gson because
+     * CommonRequest takes a Gson JsonObject, and the result shares nothing with the caller.
+     */
+    private static JsonObject buildPayload(String requestText) {
+        JsonObject payload = new JsonParser().parse(requestText).getAsJsonObject();
+        // These control keys never reach the server as payload; a _did supplied by the caller is
+        // replaced below.
+        payload.remove("security_type");
+        payload.remove("_aid");
+        payload.remove("_did");
+        payload.remove("_headers");
+        String did = DeviceIdentity.getDeviceId();
+        if (!StringUtils.isBlank(did)) {
+            // The device id is sent with a leading minus sign, so an id abc becomes "-abc"; when
+            // the id is blank, no _did is sent.
+            payload.addProperty("_did", "-" + did);
+        }
+        return payload;
+    }
 }
